An attempt is meant to show the number of questions stored for the exam. Today the draw can come up short even when the pool holds enough compatible questions. The shuffled pool is walked once, and an early pick that excludes several others is never reconsidered. A missing target count also crashes the draw as soon as the pool has any questions. The draw should reach the stored count whenever some compatible set of that size exists. A missing or non-positive count should mean "as many compatible questions as possible". A draw that has to stop early should still return the best set it found.

Today getQuestionsToShow copies the question pool into a list, shuffles it and walks it once. A question is accepted when two things hold. No accepted question lists its order number in its exclusion list, and it lists no accepted question's order number in its own exclusion list. After each question, accepted or skipped, the size of examQuestionsToShow is compared with this.questions, and the loop breaks when they are equal. The first question that happens to land early is never given up. If it excludes several other questions, they are all lost for that attempt, even when leaving it out would have let the exam reach its target.

A small pool shows the problem. Take question A with order 1 that excludes order 2, question B with order 2 that excludes nothing, and question C with order 3 that excludes order 1, with a target of 2. If the shuffle yields A, B, C, the loop accepts A. B is then skipped because A excluded order 2, and C is skipped because C excludes order 1. The result is a single question, and the exam runs with half its intended length. Yet B and C do not exclude each other, and together they meet the target. How long an attempt is therefore depends on luck in the shuffle, not only on whether the pool is able to fill an attempt.

The target comparison has a second weakness. The check examQuestionsToShow.size() == this.questions compares an int with an Integer, so Java unboxes the field. When questions is null and the pool holds at least one question, that comparison throws a NullPointerException during the first iteration. A zero or negative target never crashes, but it never matches either. The first question is always accepted, so the size is already 1 at the first check and only grows. Those targets already behave today as "take everything the single pass accepts". That suggests a consistent reading: a target that is null, zero or negative, or larger than the pool, asks for as many compatible questions as the pool allows.

Picking a compatible subset of a given size is a search problem, and I want it solved with a bounded depth-first search rather than by reshuffling and retrying the greedy pass. Reshuffling is what the current code suggests most directly: call the loop again until it reaches the target. It cannot tell when no full set exists, so it needs an arbitrary retry count. It can also miss a set that is reachable only with one specific ordering. A search over the shuffled order can prove that no set of the target size exists within its budget, and it can keep the largest set it has seen along the way.

The search keeps one property of the current behaviour. For each index in the shuffled pool it first tries to include the question when it is compatible with everything already chosen, and only then tries to skip it. The first path it explores is therefore exactly the greedy pass the loop makes today. Whenever today's loop reaches the target, the new draw gives the same questions in the same order for the same shuffle. Backtracking happens only when that first path falls short. In the A, B, C example the first path ends with just A. The search then goes back, leaves A out, accepts B and C, and returns B, C. If the shuffle yields B, C, A instead, both the old and the new code return B, C at once.

Checking compatibility means repeated calls to getExcludedQuestionList, and on a managed Realm object those go through the proxy each time. So I compute a symmetric conflict matrix once per draw. For every pair of pool indexes, the entry is true when either question names the other's order number. I build each entry from the existing excludesAccepted helper applied in both directions to a one-element list. That keeps the exact matching rule the greedy loop uses, which compares getOrder against the exclusion entries through isExcluded, so the rule stays in one place. The diagonal stays false. Today a question that lists its own order number is still accepted, because its own list is only checked against questions already accepted, and I keep that.

Exponential blow-up is the edge case that matters. Finding a largest compatible set is hard in general, and a pool with many mutual exclusions could make an unbounded search take a very long time on the main thread. I add a step budget in a new static final constant. Every call that examines a candidate index counts one step. When the budget runs out, the search stops and the largest set seen so far is returned. The counter lives in a one-element int array, so every recursion level shares it without extra fields on the Realm model. Static fields are not persisted, so the new constant does not touch the stored schema.

I also prune. When the current set size plus the number of questions left is no larger than the best set found so far, that branch cannot improve anything and is abandoned. On the first, greedy path the best set grows together with the current set. The prune condition then reduces to having no questions left, so pruning never cuts that path short. The step budget is far above any realistic pool size, so the greedy path always completes. The returned set is therefore never smaller than what the current loop returns.

The target is resolved before the search begins, by a small private helper that reads getQuestions. Null, zero, negative or larger-than-pool values become the pool size. Any other value is used as it is. With an empty pool the target is 0, the search returns at once with an empty best set, and examQuestionsToShow becomes an empty list. That matches what the present code gives for an empty pool, where the loop never runs. Recursion depth is bounded by the pool size, which for an exam is small.

The result is written to the shared static examQuestionsToShow exactly as before. The indexes are collected in increasing shuffled order, so the chosen questions appear in the order they were drawn. getTotalPointsForQuestions and getExamQuestionsToShow still read the shared list afterwards, and callers that rely on calling the draw first see no other difference. No public signature changes. The existing isExcluded and excludesAccepted keep their behaviour, and the stored fields and their meaning are untouched.

Some comments become false and need new wording. The file header describes the draw as keeping questions that do not exclude each other. It should now say that the draw searches for such a set aimed at the target count. The Javadoc on the questions field says the draw stops once that many are accepted, and it needs the sentence about null and non-positive values. The Javadoc on getQuestionsToShow says questions are accepted greedily. It should describe the include-first search, the fallback to the largest set, and the step limit. The inline comments inside the old loop go away with the loop.

A test should pin down the A, B, C case with target 2 and assert that every one of many draws returns B and C, whatever the shuffle. Because Collections.shuffle is not seeded, repetition is what covers the orderings. It should also check a pool where the greedy pass already succeeds, for example three mutually compatible questions with target 2. That draw must return exactly two questions, in the relative order in which they sit in the shuffled pool.

Further tests should cover the target edge cases. A null target with the A, B, C pool must no longer throw, and it should return the two compatible questions B and C. A target of 5 with that same pool should also return B and C. An empty pool should give an empty list with any target, and getTotalPointsForQuestions should still sum only the drawn questions afterwards. One more case should build a dense conflict pool large enough to exhaust the step budget. It should confirm that the call returns promptly and that the result is pairwise compatible.

@@ -1,8 +1,9 @@
 /*
  * Exam is a persisted exam record: it holds welcome and farewell texts, reward amounts, image
  * lists and its full question pool, and it builds the subset of questions shown in one attempt.
- * getQuestionsToShow shuffles the pool and keeps questions that do not exclude each other, storing
- * the result in a static list that every Exam instance shares. getTotalPointsForQuestions and
+ * getQuestionsToShow shuffles the pool and searches it for a set of questions that do not exclude
+ * each other, aiming for the stored target count and falling back to the largest set it finds,
+ * storing the result in a static list that every Exam instance shares. getTotalPointsForQuestions and
  * getExamQuestionsToShow read that shared list, so they reflect whichever exam last called
  * getQuestionsToShow and must be called after it. The remaining helpers format the reward summary,
  * pick random farewell images, and fill score placeholders into the farewell texts.
@@ -69,8 +70,15 @@
     private static RealmList<ExamQuestion> examQuestionsToShow = new RealmList<>();
 
     /**
+     * Upper bound on the search steps getQuestionsToShow spends looking for a full set of
+     * compatible questions before it settles for the largest set found so far.
+     */
+    private static final int MAX_SELECTION_STEPS = 20000;
+
+    /**
      * Target number of questions for one attempt; getQuestionsToShow stops once this many are
-     * accepted.
+     * accepted. A null, zero or negative value, or one larger than the pool, asks for as many
+     * compatible questions as the pool allows.
      */
     private Integer questions;
 
@@ -274,33 +282,28 @@
     }
 
     /**
-     * The pool is copied into an ArrayList so the shuffle reorders only the copy. Questions are
-     * then accepted greedily in shuffled order, so the result can differ on every call.
+     * The pool is copied into an ArrayList so the shuffle reorders only the copy. The shuffled
+     * copy is then searched for questions that do not exclude each other: the first path tried
+     * accepts every compatible question in shuffled order, and only when that path falls short of
+     * the target does the search go back and try leaving earlier questions out. The result can
+     * differ on every call and keeps the shuffled order. When no full set exists, or the search
+     * reaches MAX_SELECTION_STEPS, the largest set found is returned.
      */
     public RealmList<ExamQuestion> getQuestionsToShow() {
-        List<ExamQuestion> questions = new ArrayList<>();
-        questions.addAll(getExamQuestions());
-        List<Integer> excludedQuestions = new ArrayList<>();
-
-        Collections.shuffle(questions);
+        List<ExamQuestion> pool = new ArrayList<>();
+        pool.addAll(getExamQuestions());
+        Collections.shuffle(pool);
+
+        int target = getTargetQuestionCount(pool.size());
+        boolean[][] conflicts = buildConflictMatrix(pool);
+        List<Integer> best = new ArrayList<>();
+        // A one-element array lets every level of the recursion share the same step counter.
+        int[] steps = new int[]{0};
+        searchCompatibleQuestions(conflicts, target, 0, new ArrayList<Integer>(), best, steps);
+
         examQuestionsToShow = new RealmList<>();
-        for(ExamQuestion question : questions){
-           // A question is skipped if an earlier accepted question listed its order number as
-           // excluded, or if it lists an accepted question's order number as excluded. Skipped
-           // questions add nothing to the excluded list.
-           if(!isExcluded(excludedQuestions, question) && !excludesAccepted(question, examQuestionsToShow)){
-               examQuestionsToShow.add(question);
-               // Exclusion lists hold question order numbers, not ids, and isExcluded compares
-               // against getOrder.
-               List<Integer> questionExcludedByActualQuestion = question.getExcludedQuestionList();
-               excludedQuestions.addAll(questionExcludedByActualQuestion);
-
-           }
-           // The count is checked after every question, skipped or not. If too few questions pass
-           // the exclusion checks, the loop simply runs out and returns fewer than the target.
-           if(examQuestionsToShow.size() == this.questions){
-               break;
-           }
+        for(Integer index : best){
+            examQuestionsToShow.add(pool.get(index));
         }
 
         return this.examQuestionsToShow;
@@ -320,6 +323,68 @@
     }
 
     /**
+     * Builds a symmetric table of which pool positions cannot be shown together. Exclusion lists
+     * hold question order numbers, not ids, and the check compares them against getOrder in both
+     * directions. A question never conflicts with itself.
+     */
+    private boolean[][] buildConflictMatrix(List<ExamQuestion> pool) {
+        int size = pool.size();
+        boolean[][] conflicts = new boolean[size][size];
+        for(int i = 0; i < size; i++){
+            for(int j = i + 1; j < size; j++){
+                boolean clash = excludesAccepted(pool.get(i), Collections.singletonList(pool.get(j)))
+                        || excludesAccepted(pool.get(j), Collections.singletonList(pool.get(i)));
+                conflicts[i][j] = clash;
+                conflicts[j][i] = clash;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Depth-first search over the shuffled pool positions. At each position it first tries to
+     * include the question, then to skip it, so the first path explored is the plain greedy pass.
+     * best always holds the largest compatible set seen so far. Returns true once a set of the
+     * target size is found.
+     */
+    private boolean searchCompatibleQuestions(boolean[][] conflicts, int target, int index,
+                                              List<Integer> current, List<Integer> best, int[] steps) {
+        if(current.size() > best.size()){
+            best.clear();
+            best.addAll(current);
+        }
+        if(current.size() == target){
+            return true;
+        }
+        if(index >= conflicts.length || steps[0] >= MAX_SELECTION_STEPS){
+            return false;
+        }
+        // Not enough questions remain to beat the best set already found.
+        if(current.size() + (conflicts.length - index) <= best.size()){
+            return false;
+        }
+        steps[0]++;
+        if(isCompatible(conflicts, current, index)){
+            current.add(index);
+            boolean found = searchCompatibleQuestions(conflicts, target, index + 1, current, best, steps);
+            current.remove(current.size() - 1);
+            if(found){
+                return true;
+            }
+        }
+        return searchCompatibleQuestions(conflicts, target, index + 1, current, best, steps);
+    }
+
+    private boolean isCompatible(boolean[][] conflicts, List<Integer> current, int candidate) {
+        for(Integer accepted : current){
+            if(conflicts[accepted][candidate]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Performs a linear scan of the list. Duplicate order numbers in excludedList are harmless,
      * and an empty list means nothing is excluded.
      */
@@ -440,6 +505,19 @@
 
     public void setQuestions(Integer questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Turns the stored target into the number of questions getQuestionsToShow aims for. A null,
+     * zero or negative target, or one larger than the pool, means as many compatible questions as
+     * the pool allows.
+     */
+    private int getTargetQuestionCount(int poolSize) {
+        Integer target = getQuestions();
+        if(target == null || target <= 0 || target > poolSize){
+            return poolSize;
+        }
+        return target;
     }
 
     public RealmList<ExamQuestion> getExamQuestionsToShow() {
